Creating or deleting PTN whitelist groups changes the data the caller passes in. The NE manager needs the IP type of each rule in lower case, but the conversion is done on the caller's own rule objects and stays there after the call, so "IPv4" comes back as "ipv4". Anyone who later displays, compares or stores those groups gets a value they never set.

The requests must still carry lower-case IP types. Once either operation has finished, normally or with an exception, every rule should have exactly the IP type it had before.

Both loops prepare a group by running over dto.getRules() and calling setIpType with the lower-cased value of getIpType. The rule being written to is the one the caller handed in, because the dto comes straight out of the input list. Nothing afterwards puts the earlier value back, and the comment in the create loop says openly that the lower-cased types stay visible after the method returns. So the conversion, which is only a matter of what goes over the wire, becomes a lasting side effect on someone else's data.

Take a group whose two rules have the IP types "IPv4" and "IPv6". Under the present lines the request carries "ipv4" and "ipv6", which is right, but after the call the caller's rules also read "ipv4" and "ipv6". Under the new lines the request carries the same two lower-case values, and when the method returns the rules read "IPv4" and "IPv6" again. A group that is already lower case behaves the same in both versions.

There is a nastier variant when something fails. Suppose the rules have the types "IPv4" and null. Today the first rule is changed to "ipv4", then toLowerCase on the null throws a NullPointerException, and the caller is left with a group that is half converted. I don't want to alter that exception, since how to treat a rule without an IP type is a separate question. But the data should come back as it went in, so "IPv4" and null is what the caller must find after the exception. The same goes for an exception out of postToNeMgr.

The cleanest design in principle would be to send a converted copy of the dto and never touch the original. I decide against it because it means building a new GroupAddOrDeleteDto and new rule objects field by field here. That copy would have to be kept in step with every field those classes gain, and a forgotten one would silently drop data from a whitelist request. Going through JSON to clone the group has a similar risk if some property does not survive the round trip. Remembering one string per rule and writing it back touches only the property that is being changed.

So I record the IP types before the conversion, do the conversion and the post inside a try, and restore in the finally. The conversion itself has to be inside the try, otherwise the half-converted case above would slip through. The recording stays outside: if it fails, for instance because a group has no rule list, nothing has been changed yet and there is nothing to restore. The exception is then the same kind as today, from the same sort of access.

The recording must be complete before the first rule is changed. If I noted each value just ahead of its own conversion, a rule object that appears twice in one group would be recorded first as "IPv4" and then as "ipv4", and the restore would finish with "ipv4". With a full pass first, both entries hold "IPv4" and the order of restoring doesn't matter. A rule object shared between two groups is also fine, since each group is restored before the next one is prepared.

Restoring right after the post is safe as long as the request body has been serialised by the time postToNeMgr returns. It hands back the ResultInfo that the code then reads, so that is probably the case. In the create loop the raw request log also has to stay inside the try, after the conversion, so that it keeps showing the body as it is really sent. Adding the dto to dtoList and putting the list into body can happen before the conversion, because the body only refers to the dto.

Create and delete have the same flaw, so both need the same treatment. I put the recording and the restoring into two small private helpers and leave the try and finally in each loop. Merging the whole send step into one method would either drop the raw request log from create or add one to delete, and neither belongs to this fix. The class comment and the comment in the create loop both describe the old side effect and have to be rewritten.

For callers the difference is the spelling of the IP type after the call. The batch proxy passes its inputBatch to both methods and takes the returned output, which the restore does not touch. It still has to be checked that nothing reads the IP types from that batch afterwards and counts on lower case.

A test should stub the post and capture the body's IP types while the call is running, because the same objects look different once it is over. It should pin down "ipv4" during the post and "IPv4" afterwards, for create and for delete. Further cases are a post that throws, a group with the types "IPv4" and null, and one rule object listed twice in a group. In all of them the rules must end up with the values they started with.

@@ -3,8 +3,9 @@
  * and merges the per-group replies into a single SetEpLearningOutput. Both methods first build the
  * output and its ResultInfo so that a caller always gets a non-null result. They then loop over
  * the input, POSTing a body of the form {"input": [dto]} to the dto's node, and append each
- * reply's result parameters to the shared list. Before sending, they lower-case the IP type of
- * every rule on the caller's own dto objects.
+ * reply's result parameters to the shared list. The NE manager expects lower-case IP types, so the
+ * rules of a dto are lower-cased while its request is being sent. Afterwards the rules get their
+ * own IP types back, so the caller's dto objects are left as they were passed in.
  */
 package com.syberel.ifit.proxy;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,17 +79,22 @@
                 LOGGER.error("dto:{} is illegal!", dto);
                 continue;
             }
-            // 规则的IP类型统一转为小写
-            dto.getRules().forEach(rule -> rule.setIpType(rule.getIpType().toLowerCase(Locale.ENGLISH)));
-            // This mutates the caller's rule objects, so the lower-cased IP types stay visible
-            // after the method returns.
+            // The rules belong to the caller, so their IP types are recorded before any of them is
+            // changed and are put back even when the conversion or the post fails.
+            List<String> ipTypes = collectIpTypes(dto);
             dtoList.add(dto);
             body.put(BODY_INPUT, dtoList);
-            LOGGER.info("[createWhiteList] raw req to nemgr = {}", JsonUtil.toJson(body));
-            // The calls run one after another, so results are appended in input order. Example:
-            // with three valid dtos there are three posts, each carrying one dto.
-            info = MultiRestUtil.postToNeMgr(
-                "/rest/nemgr_v8ptn/v1/ifit/createWhitelistGroup", dto.getNodeRssId(), body);
+            try {
+                // 规则的IP类型统一转为小写
+                dto.getRules().forEach(rule -> rule.setIpType(rule.getIpType().toLowerCase(Locale.ENGLISH)));
+                LOGGER.info("[createWhiteList] raw req to nemgr = {}", JsonUtil.toJson(body));
+                // The calls run one after another, so results are appended in input order. Example:
+                // with three valid dtos there are three posts, each carrying one dto.
+                info = MultiRestUtil.postToNeMgr(
+                    "/rest/nemgr_v8ptn/v1/ifit/createWhitelistGroup", dto.getNodeRssId(), body);
+            } finally {
+                restoreIpTypes(dto, ipTypes);
+            }
             // A reply with null resultPara is only logged, so the merged list can end up shorter
             // than the input.
             if (info.getResultPara() != null) {
@@ -125,11 +132,17 @@
                 LOGGER.error("dto:{} is illegal!", JsonUtil.toJson(dto));
                 continue;
             }
-            // 规则的IP类型统一转为小写
-            dto.getRules().forEach(rule -> rule.setIpType(rule.getIpType().toLowerCase(Locale.ENGLISH)));
+            List<String> ipTypes = collectIpTypes(dto);
             dtoList.add(dto);
             body.put(BODY_INPUT, dtoList);
-            info = MultiRestUtil.postToNeMgr("/rest/nemgr_v8ptn/v1/ifit/deleteWhitelistGroup", dto.getNodeRssId(), body);
+            try {
+                // 规则的IP类型统一转为小写
+                dto.getRules().forEach(rule -> rule.setIpType(rule.getIpType().toLowerCase(Locale.ENGLISH)));
+                info = MultiRestUtil.postToNeMgr(
+                    "/rest/nemgr_v8ptn/v1/ifit/deleteWhitelistGroup", dto.getNodeRssId(), body);
+            } finally {
+                restoreIpTypes(dto, ipTypes);
+            }
             if (info.getResultPara() != null) {
                 allInfo.getResultPara().addAll(info.getResultPara());
             } else {
@@ -141,4 +154,22 @@
         LOGGER.info("[deleteWhiteList] resp is: {}", JsonUtil.toJson(output));
         return output;
     }
+
+    /**
+     * Records the IP type of every rule of the dto, in rule order. This has to be done before the
+     * first rule is changed, because the same rule object may be listed more than once.
+     */
+    private static List<String> collectIpTypes(GroupAddOrDeleteDto dto) {
+        List<String> ipTypes = new ArrayList<>();
+        dto.getRules().forEach(rule -> ipTypes.add(rule.getIpType()));
+        return ipTypes;
+    }
+
+    /**
+     * Puts the IP types recorded by collectIpTypes back on the rules of the same dto.
+     */
+    private static void restoreIpTypes(GroupAddOrDeleteDto dto, List<String> ipTypes) {
+        Iterator<String> iterator = ipTypes.iterator();
+        dto.getRules().forEach(rule -> rule.setIpType(iterator.next()));
+    }
 }
